The Kick It screen tests check that the screen looks ready again after a timeout error, a cancelled kick or the low battery prompt, but they stop there. None of those cases goes on to take another kick, so a screen that resets its texts yet can no longer record a kick would pass unnoticed. Please cover recovery: after each of these, the next kick must be taken, shown and saved exactly once. Cancelling in demo mode should be covered too, with and without the camera: nothing saved for the cancelled kick, and a normal result from the next one.

The checks after an interruption are all about appearance. assertReady compares the header with kickit_position_ball, expects the cancel button to be GONE and the drawer to be unlocked. Those are worth having, but they describe what the screen displays, not whether it still works. A player who sees a timeout wants to tap the ball and kick again, and that is the step nothing exercises.

The failure test shows the gap plainly. It idles 31000 ms, sees the timeout message, calls assertReady, confirms that savedKicks is empty and ends. If the timeout path left some listener or state flag behind, so that the next tap armed nothing, every one of those checks would still hold. I want the same test to dismiss the dialog, tap once more and record a real kick.

The cancel test has the same shape. It runs twice, once with the cancel button and once with Back, and finishes with assertFalse(ball.kick(25, 8)), which proves the stand-in ball is disarmed. That is a good negative check, and it stays. On its own, though, it is equally satisfied by an app that has lost the ball for good, so it needs a positive counterpart: arm again, and the same kick must now be accepted.

The low battery test taps, sees the dialog, cancels, dismisses and taps again, and its last check is that no dialog is showing. The second tap is therefore judged only by the absence of a prompt. Had that tap done nothing at all, the test would pass. Following it with a kick makes it clear that the prompt is skipped and the kick is still armed.

To take a kick in four tests I need the sequence that now sits at the end of kickWithTheBall: pause the choreographer with a 16 ms frame delay, kick at 25 and 8, await the results, then check the saved data. The frame setting is easy to forget, and the comment there explains that the results animation cannot finish under the synchronous vsync. Copying it three times would invite one copy to go without it, so I move the sequence into one helper, kickArmedBall, and carry the comment along.

The helper is a little stricter than the code it replaces. It first requires the kickit_ready_to_kick header, so a failure to arm is reported as that and not as a refused kick. It also requires exactly one saved kick. Today kickWithTheBall only looks at element 0 of the list, so a kick stored twice would go by. In the recovery cases the count matters more, because an interrupted attempt that got saved late would appear as a second entry.

Take the values through it. A kick of 25 and 8 has to come back with a speed between 22.5 and 27.5 and a spin rate between 6.5 and 9.5, the tolerances already in use. Suppose the app stays deaf to the ball after Back. Under the present lines the cancel test ends with ball.kick(25, 8) returning false and passes. Under the new ones the next tap leaves the header unchanged, or the kick returns false where true is demanded, and the test fails.

Now suppose the app behaves but the interrupted attempt is saved as well. The list then holds two kicks, and the size check fails with 1 expected and 2 found. I considered clearing the saved kicks between the two halves of a test, but that would hide precisely this fault. Leaving the list alone and counting at the end is simpler and tells more.

Cancelling gets a small helper too, cancelKick, taking the same back flag the loop already uses. The low battery test clicks the cancel button and idles 1000 ms by hand, the cancel test does the same with its two branches, and the demo cases need it as well. The wait stays at 1000 ms, and the low battery test still uses the button.

Demo mode deserves its own case because the kick there does not depend on anybody kicking a ball. A sample is due to arrive by itself, so a cancel that only resets the view could let it through some seconds later. The new test therefore idles a further 10000 ms after each cancel before looking. That is longer than the 7000 ms it then allows for the demo kick that should succeed, so a late sample would have time to surface.

I do not call assertReady in the demo test. It expects the position-ball header, and whether demo mode uses that same text still has to be checked. Reading the header before the first tap and comparing afterwards says what I mean, that the screen is back where it was, without relying on the wording. The test also expects the cancel button to be visible once armed. That probably follows from it being GONE when ready, and it stops Back from being pressed on an idle screen.

A cancelled attempt may or may not use up the demo sample chosen for it; I cannot tell which from the tests. Both new demo cases therefore ask TestSupport.nextDemoSample for a sample again before the kick that is meant to succeed. Otherwise the second attempt might land on a sample that the analysis rejects, and the failure would say nothing about recovery.

With the camera on there is one more thing to recover, the recorder. The new camera case cancels an attempt, checks that nothing was saved, arms again, expects a single child in the preview box and then a proper clip. The clip checks are those the existing video test makes: a path that exists, no raw recording left, and a length of at least 1 and under 8 seconds. I put them in assertTrimmedClip so both tests judge a clip alike; one of 0.5 s or the full 8 s fails in either. I do not claim anything about the raw file straight after the cancel, since when it is removed is not settled here.

The alternative was a separate recovery test for every interruption. For the ball cases that would repeat the whole setup and the interruption itself, including the 31000 ms wait, merely to reach the state the existing tests already end in. Extending those tests is cheaper, and every check they make now stays in place ahead of the new one. Only the demo cases are new methods, because no demo test cancels anything yet. The two test comments that describe the reset should also mention the next kick, so that they match what is verified.

@@ -120,31 +120,19 @@
         assertTrue(shown() instanceof KickResultsFragment);
     }
 
-    private void assertReady() {
-        assertEquals(activity.getString(R.string.kickit_position_ball), text(R.id.header_text));
-        assertEquals(View.GONE, view(R.id.cancel_button).getVisibility());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
-                ((DrawerLayout) view(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
-    }
-
-    /** First-kick tips, armed and locked, the stand-in ball kicked, the kick analysed, saved and shown. */
-    @Test
-    public void kickWithTheBall() throws Exception {
-        startKickIt(true, false);
-        assertTrue(ball.isConnected());
-        tapBall();
-        assertTrue(shown() instanceof FirstKickTipsFragment2);
-        for (int page = 0; page < 3; page++) {
-            view(R.id.button).performClick();
-            TestSupport.idle(500);
-        }
-        assertTrue(shown() instanceof KickItFragment);
-
-        tapBall();
+    /** Cancels the armed kick, with the cancel button or with Back. */
+    private void cancelKick(boolean back) {
+        if (back) {
+            activity.onBackPressed();
+        } else {
+            view(R.id.cancel_button).performClick();
+        }
+        TestSupport.idle(1000);
+    }
+
+    /** Kicks the armed stand-in ball and checks the results open and this kick is the only one saved. */
+    private void kickArmedBall() throws Exception {
         assertEquals(activity.getString(R.string.kickit_ready_to_kick), text(R.id.header_text));
-        assertEquals(View.VISIBLE, view(R.id.kick_arrow).getVisibility());
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                ((DrawerLayout) view(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
         // Frames every 16 ms of test time: the results screen animates this spin faster than
         // Robolectric's synchronous vsync can finish (see TestSupport.nextDemoSample).
         ShadowChoreographer.setPaused(true);
@@ -152,144 +140,17 @@
         assertTrue(ball.kick(25, 8));
         awaitResults(3000);
 
-        KickData kick = savedKicks().get(0);
+        List<KickData> kicks = savedKicks();
+        assertEquals(1, kicks.size());
+        KickData kick = kicks.get(0);
         assertEquals(25, kick.speed, 2.5);
         assertEquals(8, kick.spinRate, 1.5);
         assertEquals(KickContext.KICK_IT, kick.kickContext);
         assertFalse(kick.isDemoKick);
     }
 
-    /** A kick the analysis rejects, and a timeout, show the error dialog; the screen resets. */
-    @Test
-    public void failedKickAndTimeoutShowErrors() throws Exception {
-        SessionPrefs.setFlagSet("kick_it_first_kick_tips");
-        startKickIt(true, false);
-        tapBall();
-        assertTrue(ball.kick(6, 0));
-        TestSupport.waitFor(() -> dialogShows("(" + activity.getString(R.string.error) + " "));
-        assertReady();
-
-        ShadowDialog.getLatestDialog().dismiss();
-        tapBall();
-        TestSupport.idle(31000);
-        assertTrue(dialogShows(activity.getString(R.string.kickit_timeout_error_msg)));
-        assertReady();
-        assertTrue(savedKicks().isEmpty());
-    }
-
-    /** The cancel button, or Back, cancels an armed kick and the screen is ready again. */
-    @Test
-    public void cancelArmedKick() throws Exception {
-        SessionPrefs.setFlagSet("kick_it_first_kick_tips");
-        startKickIt(true, false);
-        for (boolean back : new boolean[] {false, true}) {
-            tapBall();
-            assertEquals(activity.getString(R.string.kickit_ready_to_kick), text(R.id.header_text));
-            if (back) {
-                activity.onBackPressed();
-            } else {
-                view(R.id.cancel_button).performClick();
-            }
-            TestSupport.idle(1000);
-            assertReady();
-            assertTrue(shown() instanceof KickItFragment);
-        }
-        assertFalse(ball.kick(25, 8));
-    }
-
-    /** No paired ball (Bluetooth off, then on) and a paired ball out of reach each show their prompt. */
-    @Test
-    public void statesWithoutABall() throws Exception {
-        startKickIt(false, false);
-        ball.switchOff();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
-        assertEquals(activity.getString(R.string.no_ball_paired), text(R.id.centered_ball_text));
-        tapBall();
-        assertTrue(dialogShows(activity.getString(R.string.bluetooth_required_dialog_message)));
-
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
-        tapBall();
-        assertTrue(dialogShows(activity.getString(R.string.pairing_pair_now)));
-
-        SessionPrefs.setPairedBallId(context, StandInBall.ADDRESS);
-        TestSupport.idle(1000);
-        assertEquals(activity.getString(R.string.connecting_to_ball), text(R.id.centered_ball_text));
-        tapBall();
-        assertTrue(dialogShows(activity.getString(R.string.error_ball_not_connected)));
-    }
-
-    /** A ball with too old firmware is refused. */
-    @Test
-    public void oldFirmwareIsRefused() throws Exception {
-        SessionPrefs.setFlagSet("kick_it_first_kick_tips");
-        SessionPrefs.setPairedBallId(context, StandInBall.ADDRESS);
-        StandInBall.start().firmwareMinor = 4;
-        startKickIt(true, false);
-        assertTrue(dialogShows(activity.getString(R.string.ball_version_too_old)));
-        assertEquals(activity.getString(R.string.connecting_to_ball), text(R.id.centered_ball_text));
-    }
-
-    /** A low battery shows its banner and, once per run, its dialog before the kick is armed. */
-    @Test
-    public void lowBatteryPromptOncePerRun() throws Exception {
-        SessionPrefs.setFlagSet("kick_it_first_kick_tips");
-        SessionPrefs.setPairedBallId(context, StandInBall.ADDRESS);
-        StandInBall.start().battery = 5;
-        startKickIt(true, false);
-        TestSupport.idle(2000);
-        assertEquals(View.VISIBLE, view(R.id.low_battery_layout).getVisibility());
-        tapBall();
-        assertTrue(dialogShows(activity.getString(R.string.low_battery_title)));
-        assertEquals(activity.getString(R.string.kickit_ready_to_kick), text(R.id.header_text));
-        view(R.id.cancel_button).performClick();
-        TestSupport.idle(1000);
-        ShadowDialog.getLatestDialog().dismiss();
-        tapBall();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** Touching the left half of the foot indicator stores the left foot; the saved kick carries it. */
-    @Test
-    public void footIndicatorStoresKickingFoot() throws Exception {
-        SessionPrefs.setFlagSet("kick_it_first_kick_tips");
-        startKickIt(false, true);
-        view(R.id.foot_indicator).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(Foot.LEFT, SessionPrefs.getFootType(context));
-
-        tapBall();
-        awaitResults(7000);
-        assertEquals(Foot.LEFT, savedKicks().get(0).foot);
-    }
-
-    /** In demo mode no ball is needed; a demo sample is analysed, shown and saved as a demo kick. */
-    @Test
-    public void demoModeKick() throws Exception {
-        SessionPrefs.setFlagSet("kick_it_first_kick_tips");
-        startKickIt(false, true);
-        assertEquals(View.VISIBLE, view(R.id.demo_notification).getVisibility());
-        assertEquals(activity.getString(R.string.kickit_tap_ready), text(R.id.tap_ready_text));
-
-        tapBall();
-        awaitResults(7000);
-        List<KickData> kicks = savedKicks();
-        assertEquals(1, kicks.size());
-        assertTrue(kicks.get(0).isDemoKick);
-        assertTrue(kicks.get(0).speed > 0);
-        assertEquals(KickContext.KICK_IT, kicks.get(0).kickContext);
-    }
-
-    /** With the camera toggled on in the menu, the trimmed clip of the kick is saved with it. */
-    @Test
-    public void kickVideoIsTrimmedAndSaved() throws Exception {
-        SessionPrefs.setFlagSet("kick_it_first_kick_tips");
-        startKickIt(false, true);
-        shadowOf(activity).clickMenuItem(R.id.camera_toggle);
-        assertTrue(SessionPrefs.isRecordingEnabled());
-
-        tapBall();
-        assertEquals(1, ((ViewGroup) view(R.id.camera_preview_box)).getChildCount());
-        awaitResults(15000);
-        KickData kick = savedKicks().get(0);
+    /** Checks the kick has its trimmed clip and the raw recording is gone. */
+    private static void assertTrimmedClip(KickData kick) throws Exception {
         assertNotNull(kick.videoPath);
         assertTrue(new File(kick.videoPath).exists());
         assertFalse(new File(VideoRecorder.RAW_VIDEO_PATH).exists());
@@ -298,4 +159,212 @@
         double seconds = track.getDuration() / (double) track.getTrackMetaData().getTimescale();
         assertTrue(seconds >= 1 && seconds < 8);
     }
+
+    private void assertReady() {
+        assertEquals(activity.getString(R.string.kickit_position_ball), text(R.id.header_text));
+        assertEquals(View.GONE, view(R.id.cancel_button).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
+                ((DrawerLayout) view(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
+    }
+
+    /** First-kick tips, armed and locked, the stand-in ball kicked, the kick analysed, saved and shown. */
+    @Test
+    public void kickWithTheBall() throws Exception {
+        startKickIt(true, false);
+        assertTrue(ball.isConnected());
+        tapBall();
+        assertTrue(shown() instanceof FirstKickTipsFragment2);
+        for (int page = 0; page < 3; page++) {
+            view(R.id.button).performClick();
+            TestSupport.idle(500);
+        }
+        assertTrue(shown() instanceof KickItFragment);
+
+        tapBall();
+        assertEquals(activity.getString(R.string.kickit_ready_to_kick), text(R.id.header_text));
+        assertEquals(View.VISIBLE, view(R.id.kick_arrow).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                ((DrawerLayout) view(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
+        kickArmedBall();
+    }
+
+    /** A rejected kick, and a timeout, show the error dialog; the screen resets and takes the next kick. */
+    @Test
+    public void failedKickAndTimeoutShowErrors() throws Exception {
+        SessionPrefs.setFlagSet("kick_it_first_kick_tips");
+        startKickIt(true, false);
+        tapBall();
+        assertTrue(ball.kick(6, 0));
+        TestSupport.waitFor(() -> dialogShows("(" + activity.getString(R.string.error) + " "));
+        assertReady();
+
+        ShadowDialog.getLatestDialog().dismiss();
+        tapBall();
+        TestSupport.idle(31000);
+        assertTrue(dialogShows(activity.getString(R.string.kickit_timeout_error_msg)));
+        assertReady();
+        assertTrue(savedKicks().isEmpty());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        tapBall();
+        kickArmedBall();
+    }
+
+    /** The cancel button, or Back, cancels an armed kick; the screen is ready again and takes the next. */
+    @Test
+    public void cancelArmedKick() throws Exception {
+        SessionPrefs.setFlagSet("kick_it_first_kick_tips");
+        startKickIt(true, false);
+        for (boolean back : new boolean[] {false, true}) {
+            tapBall();
+            assertEquals(activity.getString(R.string.kickit_ready_to_kick), text(R.id.header_text));
+            cancelKick(back);
+            assertReady();
+            assertTrue(shown() instanceof KickItFragment);
+        }
+        assertFalse(ball.kick(25, 8));
+
+        tapBall();
+        kickArmedBall();
+    }
+
+    /** No paired ball (Bluetooth off, then on) and a paired ball out of reach each show their prompt. */
+    @Test
+    public void statesWithoutABall() throws Exception {
+        startKickIt(false, false);
+        ball.switchOff();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
+        assertEquals(activity.getString(R.string.no_ball_paired), text(R.id.centered_ball_text));
+        tapBall();
+        assertTrue(dialogShows(activity.getString(R.string.bluetooth_required_dialog_message)));
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
+        tapBall();
+        assertTrue(dialogShows(activity.getString(R.string.pairing_pair_now)));
+
+        SessionPrefs.setPairedBallId(context, StandInBall.ADDRESS);
+        TestSupport.idle(1000);
+        assertEquals(activity.getString(R.string.connecting_to_ball), text(R.id.centered_ball_text));
+        tapBall();
+        assertTrue(dialogShows(activity.getString(R.string.error_ball_not_connected)));
+    }
+
+    /** A ball with too old firmware is refused. */
+    @Test
+    public void oldFirmwareIsRefused() throws Exception {
+        SessionPrefs.setFlagSet("kick_it_first_kick_tips");
+        SessionPrefs.setPairedBallId(context, StandInBall.ADDRESS);
+        StandInBall.start().firmwareMinor = 4;
+        startKickIt(true, false);
+        assertTrue(dialogShows(activity.getString(R.string.ball_version_too_old)));
+        assertEquals(activity.getString(R.string.connecting_to_ball), text(R.id.centered_ball_text));
+    }
+
+    /** A low battery shows its banner and, once per run, its dialog before the kick is armed. */
+    @Test
+    public void lowBatteryPromptOncePerRun() throws Exception {
+        SessionPrefs.setFlagSet("kick_it_first_kick_tips");
+        SessionPrefs.setPairedBallId(context, StandInBall.ADDRESS);
+        StandInBall.start().battery = 5;
+        startKickIt(true, false);
+        TestSupport.idle(2000);
+        assertEquals(View.VISIBLE, view(R.id.low_battery_layout).getVisibility());
+        tapBall();
+        assertTrue(dialogShows(activity.getString(R.string.low_battery_title)));
+        assertEquals(activity.getString(R.string.kickit_ready_to_kick), text(R.id.header_text));
+        cancelKick(false);
+        ShadowDialog.getLatestDialog().dismiss();
+        tapBall();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        kickArmedBall();
+    }
+
+    /** Touching the left half of the foot indicator stores the left foot; the saved kick carries it. */
+    @Test
+    public void footIndicatorStoresKickingFoot() throws Exception {
+        SessionPrefs.setFlagSet("kick_it_first_kick_tips");
+        startKickIt(false, true);
+        view(R.id.foot_indicator).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(Foot.LEFT, SessionPrefs.getFootType(context));
+
+        tapBall();
+        awaitResults(7000);
+        assertEquals(Foot.LEFT, savedKicks().get(0).foot);
+    }
+
+    /** In demo mode no ball is needed; a demo sample is analysed, shown and saved as a demo kick. */
+    @Test
+    public void demoModeKick() throws Exception {
+        SessionPrefs.setFlagSet("kick_it_first_kick_tips");
+        startKickIt(false, true);
+        assertEquals(View.VISIBLE, view(R.id.demo_notification).getVisibility());
+        assertEquals(activity.getString(R.string.kickit_tap_ready), text(R.id.tap_ready_text));
+
+        tapBall();
+        awaitResults(7000);
+        List<KickData> kicks = savedKicks();
+        assertEquals(1, kicks.size());
+        assertTrue(kicks.get(0).isDemoKick);
+        assertTrue(kicks.get(0).speed > 0);
+        assertEquals(KickContext.KICK_IT, kicks.get(0).kickContext);
+    }
+
+    /** A cancelled demo kick is neither shown nor saved, even later; the next one is. */
+    @Test
+    public void cancelledDemoKickIsNotSaved() throws Exception {
+        SessionPrefs.setFlagSet("kick_it_first_kick_tips");
+        startKickIt(false, true);
+        String readyHeader = text(R.id.header_text);
+        for (boolean back : new boolean[] {false, true}) {
+            tapBall();
+            assertEquals(View.VISIBLE, view(R.id.cancel_button).getVisibility());
+            cancelKick(back);
+            // Longer than a demo kick takes to come in.
+            TestSupport.idle(10000);
+            assertTrue(shown() instanceof KickItFragment);
+            assertEquals(readyHeader, text(R.id.header_text));
+            assertEquals(View.GONE, view(R.id.cancel_button).getVisibility());
+            assertTrue(savedKicks().isEmpty());
+        }
+
+        TestSupport.nextDemoSample(context, kick -> true);
+        tapBall();
+        awaitResults(7000);
+        List<KickData> kicks = savedKicks();
+        assertEquals(1, kicks.size());
+        assertTrue(kicks.get(0).isDemoKick);
+    }
+
+    /** With the camera toggled on in the menu, the trimmed clip of the kick is saved with it. */
+    @Test
+    public void kickVideoIsTrimmedAndSaved() throws Exception {
+        SessionPrefs.setFlagSet("kick_it_first_kick_tips");
+        startKickIt(false, true);
+        shadowOf(activity).clickMenuItem(R.id.camera_toggle);
+        assertTrue(SessionPrefs.isRecordingEnabled());
+
+        tapBall();
+        assertEquals(1, ((ViewGroup) view(R.id.camera_preview_box)).getChildCount());
+        awaitResults(15000);
+        assertTrimmedClip(savedKicks().get(0));
+    }
+
+    /** After a kick cancelled with the camera on, the next kick is still recorded and gets its clip. */
+    @Test
+    public void kickVideoIsSavedAfterCancelledKick() throws Exception {
+        SessionPrefs.setFlagSet("kick_it_first_kick_tips");
+        startKickIt(false, true);
+        shadowOf(activity).clickMenuItem(R.id.camera_toggle);
+        tapBall();
+        cancelKick(false);
+        assertTrue(savedKicks().isEmpty());
+
+        TestSupport.nextDemoSample(context, kick -> true);
+        tapBall();
+        assertEquals(1, ((ViewGroup) view(R.id.camera_preview_box)).getChildCount());
+        awaitResults(15000);
+        List<KickData> kicks = savedKicks();
+        assertEquals(1, kicks.size());
+        assertTrimmedClip(kicks.get(0));
+    }
 }
